The sudoku board can only be played by touch, and even then the player never sees which tile is selected. With a hardware keyboard or a D-pad, as on a TV, a Chromebook or an emulator, the board cannot be used at all. It should highlight the selected tile along with its row, column and box and the tiles holding the same value. Arrow keys should move the selection, digits should fill it, and delete should clear it. Given tiles may be selected but never changed. A tap on the very edge of the board must no longer crash.

Today the view's only input path is onTouchEvent. On ACTION_DOWN it divides the touch point by cellWidth and cellHeight, truncates to get selectedCol and selectedRow, and returns early when fixedMask marks the tile as given. Otherwise it builds a SudokuDialog whose listener calls setSelectedTile. Nothing else reads the selection. onDraw draws grid lines and numbers but never marks the tapped tile. Once the dialog closes, the player has no sign of which tile was changed or where they are on the board.

Keys are not handled at all. There is no onKeyDown override, and the view is never made focusable, so key events never reach it. On a device without touch, or with a keyboard attached, the game cannot be played. This rests on the view's own job as the board's input surface, so the view is where the fix belongs.

There is also a crash hidden in the index calculation. On a 900 px wide view, cellWidth is 900 / 9.0f = 100. A touch reported at x = 900, the far edge, gives (int) (900 / 100) = 9, and fixedMask[9] throws ArrayIndexOutOfBoundsException. The same happens with a point just left of the view, such as x = -150, which truncates to -1. Selection now has a second source, the arrow keys, which also need to stay within 0 to 8. So I route every selection through one small helper, selectCell. It clamps both indices into 0 to 8, sets a hasSelection flag and invalidates. A touch at x = 900 then selects column 8 instead of crashing.

For drawing, I add three fill paints, all created in initPaints next to the others. The first is a stronger white for the selected tile. The second is a faint white for its peers, meaning the same column, the same row or the same 3 by 3 box. The third is a translucent blue for tiles that hold the same value. The highlight is drawn right after super.onDraw and before the grid lines, so the lines and numbers stay on top.

The box is found with selectedCol / 3 * 3 and selectedRow / 3 * 3. For the same-value test I compare puzzle.grid entries. The completion check compares grid to solution, and the conflict marking in setSelectedTile also reads grid, so grid probably holds the current values. It is indexed [column][row] like cellStates, because those loops index both arrays with the same i and j. A selected value of 0, an empty tile, highlights only the peers, so empty tiles do not all light up.

Keys come through onKeyDown. The four D-pad directions move the selection by one tile. At the board's edge the key is not consumed. It returns false, so the framework can move focus to a neighbouring view instead of trapping it on the board. Digits 1 to 9, from the top row or from the numpad, enter that value. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are contiguous, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit. Delete, forward delete and 0 clear the tile through setSelectedTile(0), which is what the dialog's onDelete already does. Enter and D-pad center open the same dialog a tap opens, so the keyboard can reach the dialog's clear action as well. If nothing is selected yet, they show the selection first.

Every key edit goes through setSelectedTile. That keeps the model's setTileIfValid as the only gate, and the masks and conflict marks are rebuilt exactly as after a dialog choice. For example, with column 2, row 3 selected and open, pressing 5 calls setTileIfValid(2, 3, 5). Before this change, the same key never reached the view and did nothing.

I could have written keyed values straight into the model or duplicated the dialog listener, but both would drift from the touch path. So I pull the dialog construction out of onTouchEvent into one method, showInputDialog, which both taps and keys call. Its listener still reads selectedCol and selectedRow when the dialog calls back. I keep that comment and reword it from "tapped last" to "selected last", because keys can now move the selection too. The dialog is modal, so while it is open the keys go to the dialog and the selection cannot move under it.

The editable test appears twice now, so it moves into isEditable. I keep the original condition exactly, fixedMask 0 or 2 counting as editable, rather than tightening it. Since markGiven only writes 0 or 1, this means "not given", as the old comment said. One behaviour of taps changes deliberately. A tap on a given tile now selects and highlights it, because seeing a given digit's row and matches is useful, but it still consumes the tap without opening the dialog. Digits and delete on a given tile are consumed and ignored, the same as the tap. Digit and delete key presses with no selection at all are not consumed.

Focus needs care. The constructor calls setFocusable(true) and setFocusableInTouchMode(true). A tap calls requestFocus() after selecting, so a keyboard user who taps once can carry on with keys. I also override onFocusChanged. When focus arrives with keys and not in touch mode, the current selection is shown at once, so the player sees where the arrows start. That needs android.graphics.Rect for the signature, and KeyEvent needs android.view.KeyEvent. Both are platform imports in packages the file already uses.

The selection has to be cleared at the right moments. startNewGame and reset clear hasSelection along with completionReported, so a fresh or restarted board does not open with a stale highlight. solve clears it too, since every tile is then given and a highlight would only imply that the board is still in play. selectedCol and selectedRow keep their values, so keyboard navigation resumes from the last tile. Comments that the change makes false need mending. These are the class header, the fixedMask javadoc that says taps on given tiles are ignored, and the comment in solve that says the same.

Callers keep working as before. setCallback and CompletionCallback are untouched, and the completion check at the end of onDraw still runs after all drawing, highlight included. A test helper that touches a column and row will still open the dialog only for open tiles. The only differences it can notice are that the view now holds focus and redraws after taps on given tiles.

Tests should pin several things down. A touch at exactly getWidth() or getHeight() selects column or row 8 without throwing. An arrow key moves the selection by one tile and is not consumed at the edges. A digit key on an open tile changes the model just as the dialog digit does, while the same key on a given tile changes nothing. Delete empties a player-filled tile. Filling the last tile by key still fires onComplete exactly once. startNewGame leaves no selection drawn.

@@ -1,8 +1,11 @@
 /*
- * A 9 by 9 sudoku board view that draws the puzzle held by a Sudoku model, lets the player pick a
- * tile that is not given by tapping it and choose a value in a SudokuDialog, and reports once when
- * every tile matches the solution. Two 9 by 9 int arrays mirror the model for input and drawing:
- * fixedMask marks the given tiles that taps ignore, and cellStates picks the paint for each
+ * A 9 by 9 sudoku board view that draws the puzzle held by a Sudoku model, lets the player select
+ * a tile by tapping it or by moving with the arrow keys of a keyboard or D-pad, and enter a value
+ * either in a SudokuDialog or by typing a digit, and reports once when every tile matches the
+ * solution. The selected tile is highlighted together with its row, column and box and with every
+ * tile holding the same value. Given tiles can be selected but not changed. Two 9 by 9 int arrays
+ * mirror the model for input and drawing:
+ * fixedMask marks the given tiles that cannot be changed, and cellStates picks the paint for each
  * number. Both arrays are indexed [column][row], and they are rebuilt from the model after a new
  * game, a reset, a solve and each accepted move. The completion check runs at the end of every
  * draw.
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +44,15 @@
     // selected part of the puzzle
     private int selectedCol;
     private int selectedRow;
+    // paints for the selection highlight
+    private Paint selectedCellPaint;
+    private Paint peerCellPaint;
+    private Paint sameValuePaint;
+    /**
+     * Whether selectedCol and selectedRow point at a tile the player chose, so it is highlighted
+     * and keys act on it; startNewGame, reset and solve clear it.
+     */
+    private boolean hasSelection;
 
     /**
      * Paint choice for each tile in onDraw: 1 draws white, 2 red and 0 blue. It is indexed
@@ -46,7 +60,7 @@
      */
     private final int[][] cellStates = new int[9][9];
     /**
-     * 1 for tiles whose taps are ignored, 0 otherwise; only markGiven writes it.
+     * 1 for tiles the player may select but not change, 0 otherwise; only markGiven writes it.
      */
     private final int[][] fixedMask = new int[9][9];
 
@@ -73,6 +87,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initPaints();
+
+        // allow hardware keyboards and D-pads to drive the board
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -144,6 +162,18 @@
         solvedPaint.setColor(Color.WHITE);
         solvedPaint.setTextAlign(Paint.Align.CENTER);
         solvedPaint.setAntiAlias(true);
+
+        selectedCellPaint = new Paint();
+        selectedCellPaint.setStyle(Paint.Style.FILL);
+        selectedCellPaint.setColor(Color.argb(110, 255, 255, 255));
+
+        peerCellPaint = new Paint();
+        peerCellPaint.setStyle(Paint.Style.FILL);
+        peerCellPaint.setColor(Color.argb(40, 255, 255, 255));
+
+        sameValuePaint = new Paint();
+        sameValuePaint.setStyle(Paint.Style.FILL);
+        sameValuePaint.setColor(Color.argb(70, 51, 181, 229));
 
         // The model is created once here and reused by every later game.
         puzzle = new Sudoku();
@@ -209,6 +239,8 @@
         // Cleared before the new board, so a solved earlier game cannot suppress this game's
         // report.
         completionReported = false;
+        // a fresh board starts without a highlighted tile
+        hasSelection = false;
         puzzle.setDifficulty(difficulty);
         generatePuzzle();
         invalidate();
@@ -222,6 +254,7 @@
         // the given mask is taken from puzzle.grid and cellStates from puzzle.board.
         puzzle.reset();
         completionReported = false;
+        hasSelection = false;
         markFilled(puzzle.board);
         markGiven(puzzle.grid);
         puzzle.refresh();
@@ -240,15 +273,22 @@
         puzzle.refresh();
         puzzle.calculateUsedValues();
         markFilled(puzzle.board);
-        // Marks every tile holding a positive value as given, so taps on those tiles are ignored
-        // afterwards.
+        // Marks every tile holding a positive value as given, so those tiles can no longer be
+        // changed by taps or keys afterwards.
         markGiven(puzzle.grid);
+        // the finished board is no longer in play, so drop the highlight
+        hasSelection = false;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // highlight the selection first, so grid lines and numbers are drawn on top of it
+        if (hasSelection) {
+            drawSelection(canvas);
+        }
 
         // draw background grid
         for (int i = 0; i < 9; i++) {
@@ -322,18 +362,147 @@
         }
 
         // Dividing the touch point by the tile size and truncating picks the tile, the column from
-        // x and the row from y.
-        selectedCol = (int) (event.getX() / cellWidth);
-        selectedRow = (int) (event.getY() / cellHeight);
-
-        // fixedMask only ever holds 0 or 1, so this returns early for given tiles only, using up
-        // the tap without opening the dialog.
-        if (fixedMask[selectedCol][selectedRow] != 0 && fixedMask[selectedCol][selectedRow] != 2) {
+        // x and the row from y. selectCell keeps the result on the board, since a touch on the far
+        // edge or just outside it would otherwise give 9 or -1.
+        selectCell((int) (event.getX() / cellWidth), (int) (event.getY() / cellHeight));
+        // take focus so that keys pressed after the tap reach this board
+        requestFocus();
+
+        // Given tiles stay selected and highlighted, but the tap is used up without opening the
+        // dialog.
+        if (!isEditable(selectedCol, selectedRow)) {
             return true;
         }
 
+        showInputDialog();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // the first press only shows the selection, later presses open the dialog
+                if (!hasSelection) {
+                    selectCell(selectedCol, selectedRow);
+                } else if (isEditable(selectedCol, selectedRow)) {
+                    showInputDialog();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return enterValue(0);
+            default:
+                break;
+        }
+
+        // the digit key codes are contiguous, so the offset from the zero key is the digit
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return enterValue(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return enterValue(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // When the board is reached with keys, show the selection at once so the player can see
+        // where the arrow keys start from. A tap selects its own tile anyway.
+        if (gainFocus && !hasSelection && !isInTouchMode()) {
+            selectCell(selectedCol, selectedRow);
+        }
+    }
+
+    /**
+     * whether the player may change the tile at the given position
+     *
+     * @param col tile column
+     * @param row tile row
+     * @return true unless the tile is given
+     */
+    private boolean isEditable(int col, int row) {
+        // fixedMask only ever holds 0 or 1, so this is false for given tiles only.
+        return fixedMask[col][row] == 0 || fixedMask[col][row] == 2;
+    }
+
+    /**
+     * selects the given tile, clamped onto the board, and redraws the highlight
+     *
+     * @param col tile column, may lie outside 0..8
+     * @param row tile row, may lie outside 0..8
+     */
+    private void selectCell(int col, int row) {
+        selectedCol = Math.max(0, Math.min(8, col));
+        selectedRow = Math.max(0, Math.min(8, row));
+        hasSelection = true;
+        invalidate();
+    }
+
+    /**
+     * moves the selection by the given number of tiles
+     *
+     * @param colStep columns to move
+     * @param rowStep rows to move
+     * @return false when the move would leave the board, so focus may pass to another view
+     */
+    private boolean moveSelection(int colStep, int rowStep) {
+        if (!hasSelection) {
+            // the first key press only shows where the selection starts
+            selectCell(selectedCol, selectedRow);
+            return true;
+        }
+
+        int col = selectedCol + colStep;
+        int row = selectedRow + rowStep;
+        if (col < 0 || col > 8 || row < 0 || row > 8) {
+            return false;
+        }
+
+        selectCell(col, row);
+        return true;
+    }
+
+    /**
+     * writes a typed value into the selected tile, ignoring given tiles
+     *
+     * @param value new value in tile, 0 to clear it
+     * @return whether the key was used
+     */
+    private boolean enterValue(int value) {
+        if (!hasSelection) {
+            return false;
+        }
+
+        // like a tap, a key on a given tile is used up without changing it
+        if (isEditable(selectedCol, selectedRow)) {
+            setSelectedTile(value);
+        }
+        return true;
+    }
+
+    /**
+     * opens the value dialog for the selected tile
+     */
+    private void showInputDialog() {
         // The listener reads selectedCol and selectedRow when the dialog calls back, not when it
-        // is built, so it acts on the tile that was tapped last.
+        // is built, so it acts on the tile that was selected last.
         SudokuDialog dialog = new SudokuDialog(getContext(), new SudokuDialog.SudokuListener() {
             @Override
             public void onClear() {
@@ -352,8 +521,47 @@
             }
         });
         dialog.show();
-
-        return true;
+    }
+
+    /**
+     * highlights the selected tile, its row, column and box, and every tile holding its value
+     *
+     * @param canvas canvas to draw on
+     */
+    private void drawSelection(Canvas canvas) {
+        int boxCol = selectedCol / 3 * 3;
+        int boxRow = selectedRow / 3 * 3;
+        int selectedValue = puzzle.grid[selectedCol][selectedRow];
+
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (i == selectedCol && j == selectedRow) {
+                    continue;
+                }
+
+                boolean inBox = i >= boxCol && i < boxCol + 3 && j >= boxRow && j < boxRow + 3;
+                // an empty selected tile highlights only its peers
+                if (selectedValue > 0 && puzzle.grid[i][j] == selectedValue) {
+                    drawCell(canvas, i, j, sameValuePaint);
+                } else if (i == selectedCol || j == selectedRow || inBox) {
+                    drawCell(canvas, i, j, peerCellPaint);
+                }
+            }
+        }
+
+        drawCell(canvas, selectedCol, selectedRow, selectedCellPaint);
+    }
+
+    /**
+     * fills a single tile
+     *
+     * @param canvas canvas to draw on
+     * @param col    tile column
+     * @param row    tile row
+     * @param paint  fill paint
+     */
+    private void drawCell(Canvas canvas, int col, int row, Paint paint) {
+        canvas.drawRect(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight, paint);
     }
 
     public void setCallback(CompletionCallback callback) {
